Taking the pending token clears it straight away. If whatever the caller wanted it for then fails, the token is lost unless the caller sets it again by hand, which can overwrite a newer token or bring back one that was deliberately cleared. Callers need a safe way to put the last taken token back, and to learn whether that happened. Taking and setting tokens must otherwise work as before.

Today takePendingToken reads pendingToken, clears it through setPendingToken(null) and returns what it read. From then on the object has no memory of the token, so the caller holds the only copy. If the caller's work fails, the one route back through a method is setPendingToken with the old value, and that setter stores whatever it is given. Suppose "A" is taken, "B" is set in the meantime, and the first caller then fails and sets "A" again: pendingToken ends as "A" and "B" is gone. The caller could look at the field first, but null there is ambiguous. It may mean nothing has happened since the take, or that someone has called setPendingToken(null) on purpose.

That ambiguity decides the design. A method that accepts a token and stores it when the field is null would handle the "B" case but would still revive a token that was explicitly cleared. So I remember the taken token in a private field, takenToken, and let every setPendingToken call forget it. restorePendingToken then needs no argument and returns a boolean: true when the token goes back, false when there is nothing to put back or another token is pending. With "A" taken and "B" set, it returns false and "B" stays. With "A" taken and nothing else done, it returns true and pendingToken is "A" again.

The order inside takePendingToken matters, because the take itself clears through the setter, which now wipes takenToken. The value to remember is therefore worked out before that call and stored after it. A take that finds nothing pending should not discard the token of an earlier take, so in that case I carry the existing takenToken over. Taking "A" and then taking again still returns "A" and then null, and a restore after both still brings "A" back.

The restore goes through setPendingToken instead of writing the field, for the same reason the clear does: markIfChanged sees the move from null to "A". The setter also forgets takenToken at that point, so a second restore returns false. Because pendingToken is a public field, other code could assign it without the setter; I check that it is null before restoring so that such a value is not overwritten either. The existing comment saying a second take returns null until a new token is set needs widening, since a restore now also ends that state.

Tests should pin down take then restore, restore with no earlier take, restore after a newer token, restore after an explicit null, two takes followed by a restore, and two restores in a row. The remembered token lives only in this object, so a caller has to restore on the same instance it took from; whether any caller reloads the metadata in between still has to be checked before relying on this.

@@ -21,6 +21,10 @@
   public long accessTime;
   public boolean enabled;
   public String pendingToken;
+  /**
+   * Token handed out by the last successful take, kept until a token is set, cleared or restored.
+   */
+  private String takenToken;
   public long sequence;
   public long createdMillis;
   public String sessionId;
@@ -57,6 +61,8 @@
     // lines would pass the new value twice.
     StringUtils.markIfChanged(this.pendingToken, token);
     this.pendingToken = token;
+    // Any explicit set, including to null, supersedes a token that was taken earlier.
+    this.takenToken = null;
   }
 
   public final String getTitle() {
@@ -178,10 +184,29 @@
   public final String takePendingToken() {
     this.store.getLock().checkAccess();
     String pending = this.pendingToken;
+    // A take that finds nothing pending leaves the token of an earlier take restorable.
+    String restorable = pending != null ? pending : this.takenToken;
     // Clears through the setter rather than the field, so the clear is also passed to
-    // markIfChanged; a second call returns null until a new token is set.
+    // markIfChanged; a second call returns null until a new token is set or the taken one is
+    // restored.
     setPendingToken(null);
+    // The setter forgets the taken token, so it is remembered only after that call.
+    this.takenToken = restorable;
     return pending;
+  }
+
+  /**
+   * Puts the last taken token back, for callers that could not use it. Returns false and changes
+   * nothing if no token was taken, if one was set or cleared since, or if one is pending now.
+   */
+  public final boolean restorePendingToken() {
+    this.store.getLock().checkAccess();
+    // pendingToken is public and may be assigned without the setter, so it is checked as well.
+    if (this.takenToken == null || this.pendingToken != null) {
+      return false;
+    }
+    setPendingToken(this.takenToken);
+    return true;
   }
 
   public ItemMetadata(ServiceContext store, String tag) {
